LanguageUtil repeats itself wherever it turns a language key into a Locale. changeAppLanguage and setLocaleWhenConfigChange each carry their own copy of the "empty key means English" rule and of the code that pushes the Locale into the resources. getLocaleByLanguage also scans the language list with its own loop, although isSupport already answers the same question. A fix to one copy can easily miss the other. Please make each rule exist in one place only. Selected languages, the saved value, the log messages and their order, and all public signatures must stay as they are.

The object has two kinds of repetition. The first is between changeAppLanguage and setLocaleWhenConfigChange. Both call getLocaleByLanguage with ENGLISH when the key is empty, both call setLocale on the configuration of a Resources object, and both pass that configuration to updateConfiguration with the display metrics. The second is between getLocaleByLanguage and isSupport. Both walk languagesList.keys, look up each Locale again by its key, and compare its language with a given language.

None of this gives a wrong result today. The cost is in maintenance: if someone changes what an empty key means in changeAppLanguage, setLocaleWhenConfigChange keeps the old meaning. The user would then see one language after choosing it and possibly another after a configuration change. The login screen and the profile fragment call the first method and the base activity calls the second, so the two have to agree.

For the first pair I want two small private helpers rather than one. resolveSelectedLocale turns a key into a Locale with the empty-key rule, and applyLocale sets a Locale on a Resources object. A single helper that resolves, applies and returns the Locale would be shorter, but it would alter the order of work in setLocaleWhenConfigChange. That method logs the key and the resolved language before it touches the configuration, whereas changeAppLanguage applies the Locale first, then saves and logs. With two helpers, each method keeps its own sequence.

Having setLocaleWhenConfigChange call changeAppLanguage is not an option either. changeAppLanguage needs an Activity, writes k_language through SPUtil and runs a callback, while the other method takes any Context and deliberately saves nothing. The shared part is only the resolving and the applying, so only that part should move.

Take an empty key passed to changeAppLanguage. At present the inline condition replaces it with ENGLISH, getLocaleByLanguage receives "en", the resulting Locale goes into the configuration, and the raw empty string is saved under k_language. With the helper, resolveSelectedLocale("") also calls getLocaleByLanguage("en"), applyLocale sets the same Locale, and the save still receives the original language argument. This matters because the existing comment explains that an empty saved value makes a later currentLanguage read fall back to the device locale. The substitution must therefore stay inside the resolver and never leak into the stored string.

For the second pair, isSupport is the natural owner of the scan, since it already takes a language and returns a Boolean. getLocaleByLanguage can ask it about the device locale's language and return either that Locale or Locale.ENGLISH. The scan itself becomes an any call over languagesList.values, because the keys only serve to fetch the values. The present getLocaleByLanguage loop compares with TextUtils.equals and isSupport compares with ==. Both compare string contents, and Locale.language is never null, so the two comparisons agree for every input.

As an example, suppose the key is not in the list and the device locale is el-GR. The current loop eventually reaches the GREEK entry, whose Locale has the language "el", and returns the device Locale el_GR. With the shared check, isSupport("el") is true and the same el_GR object is returned, country included. If no listed Locale has the device's language, the loop runs to its end and gives Locale.ENGLISH, and the new condition gives Locale.ENGLISH as well. Matching on the values rather than the keys is essential here, because the comment on isSupport says that GREEK is matched by "el" and not by its map key.

Nullability needs a little care. getLocaleByLanguage returns Locale?, and callers such as the calendar dialog pass its result straight on, so I leave that signature alone. Both methods currently use !! when they log the language, and that assertion moves into resolveSelectedLocale, which returns a plain Locale. If a null value were ever stored in languagesList, the exception would come slightly earlier, before anything is applied or saved. The map is declared with non-null Locale values, so this is not a case that valid use can reach.

The comments have to follow the code. The remark on the deprecated updateConfiguration call belongs on applyLocale, and it should speak of the given resources instead of the Activity's, since any Context can now supply them. The remark on !! belongs on the resolver. The note about saving the raw key stays in changeAppLanguage, where the save happens. The Suppress annotation sits on the object, so it covers the new helper too, and the only new import is android.content.res.Resources.

A test should pin down the behaviour through the public methods. An empty key must put English into the resources from both entry points, while changeAppLanguage still saves the empty string and runs its callback last. With Locale.setDefault set to el-GR, getLocaleByLanguage with an unknown key should return el_GR, and with a default whose language is not in the list it should return Locale.ENGLISH. A further check that setLocaleWhenConfigChange leaves k_language untouched would guard the reason why the two methods remain separate.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
 import java.util.HashMap
 import java.util.Locale
@@ -35,20 +36,14 @@
     @JvmStatic
     fun changeAppLanguage(activity: Activity, language: String, callBack: () -> Unit) {
         // 本地语言设置
-        val resources = activity.resources
-        val configuration = resources.configuration
         // An empty key is resolved as ENGLISH for display, but the raw, possibly empty string is
         // what gets saved below, so a later currentLanguage read falls back to the device locale
         // instead of English.
-        val newLocal = getLocaleByLanguage(if (StringUtils.isEmpty(language)) ENGLISH else language)
-        configuration.setLocale(newLocal)
-        // updateConfiguration is deprecated, hence the @Suppress on the object; it changes the
-        // Activity's existing resources rather than building a new context as updateResources
-        // does.
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        val newLocal = resolveSelectedLocale(language)
+        applyLocale(activity.resources, newLocal)
         SPUtil.getInstance().addString("k_language", language)
         LogUtils.debugInfo("选择的语言：$language")
-        LogUtils.debugInfo("设置的语言：" + newLocal!!.language)
+        LogUtils.debugInfo("设置的语言：" + newLocal.language)
         // The callback runs only after the locale is applied and the key saved, so whatever it
         // triggers sees both.
         callBack()
@@ -61,18 +56,31 @@
      */
     @JvmStatic
     fun setLocaleWhenConfigChange(context: Context, language: String) {
-        val resources = context.resources
-        val config = resources.configuration
-        val dm = resources.displayMetrics
         // Resolves the key the same way as changeAppLanguage, but nothing is saved and no callback
         // runs; the caller supplies the key to reapply.
-        var newLocal = getLocaleByLanguage(if (StringUtils.isEmpty(language)) ENGLISH else language)
+        val newLocal = resolveSelectedLocale(language)
         LogUtils.debugInfo("记录选择的语言：$language")
-        // The !! relies on getLocaleByLanguage returning a non-null Locale, which holds while
-        // languagesList stores no null values.
-        LogUtils.debugInfo("记录设置的语言：" + newLocal!!.language)
-        config.setLocale(newLocal)
-        context.resources.updateConfiguration(config, dm)
+        LogUtils.debugInfo("记录设置的语言：" + newLocal.language)
+        applyLocale(context.resources, newLocal)
+    }
+
+    /**
+     * Resolves a selected key, treating an empty one as ENGLISH. The !! relies on
+     * getLocaleByLanguage returning a non-null Locale, which holds while languagesList stores no
+     * null values.
+     */
+    private fun resolveSelectedLocale(language: String): Locale {
+        return getLocaleByLanguage(if (StringUtils.isEmpty(language)) ENGLISH else language)!!
+    }
+
+    /**
+     * updateConfiguration is deprecated, hence the @Suppress on the object; it changes the given
+     * resources in place rather than building a new context as updateResources does.
+     */
+    private fun applyLocale(resources: Resources, locale: Locale) {
+        val configuration = resources.configuration
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     private fun isContainsKeyLanguage(language: String): Boolean {
@@ -90,14 +98,8 @@
             languagesList[language]
         } else {
             // 系统语言在语言列表中有符合的就返回系统语言，无就英语
-            var oldLocale = Locale.getDefault()
-            for (key in languagesList.keys) {
-                val locale = languagesList[key]
-                if (TextUtils.equals(locale!!.language, oldLocale.language)) {
-                    return oldLocale
-                }
-            }
-            Locale.ENGLISH
+            val oldLocale = Locale.getDefault()
+            if (isSupport(oldLocale.language)) oldLocale else Locale.ENGLISH
         }
     }
 
@@ -176,15 +178,7 @@
      * Matches against each Locale's language, not the map key. The GREEK entry is matched by "el".
      */
     private fun isSupport(language: String): Boolean {
-        var result = false
-        for (key in languagesList.keys) {
-            val locale = languagesList[key]
-            if (locale!!.language == language) {
-                result = true
-                break
-            }
-        }
-        return result
+        return languagesList.values.any { it.language == language }
     }
 
     /**
